Mistakes in the bundled device list are hard to find. If the file is present but its JSON is broken, startup fails with a message telling the developer to put the file in the project. One entry that is not a JSON object silently stops the scan, so later entries are never tried. An unsupported release version constraint is also ignored without a word.

Startup should still fail on an unusable file, but say whether it is missing, unreadable or invalid. A bad entry should cost only itself, and ignored entries should leave a warning in the log.

The device list is written by hand, so the likely failures are typing mistakes, and the present code hides most of them. Reading ends in a single catch of Exception whose message always says that the asset must be put into the application project. That is right for a missing file. It is wrong for a file that is there with a bracket left open, because it sends the developer to check packaging when the content is at fault. The real cause is attached to the exception, but the headline contradicts it.

The scan has the opposite trouble and says nothing at all. The try in findMatchingConfig wraps the whole loop, and its catch for JSONException is empty. As soon as one element raises it, control leaves the loop and the method returns null, exactly as if nothing had matched. The default config is then kept, and nothing separates "no entry fits this device" from "entry 0 is broken and the rest were never looked at".

Take a list whose first element is the bare string "nexus" and whose second is an object that fits this device and sets hardwareAccelerationDisabled to 1. Today getJSONObject(0) throws, the empty catch takes it, and the result is null, so the second element has no effect. With the try inside the loop, element 0 produces a warning carrying its index and the exception, the loop moves on to index 1, and that entry's parsed config is returned. GameBase reads hardwareAcceleration from the current config, so this difference can reach the screen on a device whose list has such a mistake. That is the intended effect.

I could keep aborting the scan and merely log the reason, or make a bad entry fatal like a bad file. Aborting still lets one typo disable unrelated entries. Failing startup would turn an app that runs today with the default config into one that does not start, which is too harsh for a single element. Skipping fits the order rule best: entries are still tried in sequence, the first match still wins, and a broken one simply counts as no match. The cost is that a more general entry further down may now apply where the default did before, which is why the warning matters.

For reading, I keep every failure a RuntimeException with its cause, so WebqroomApplication, which calls loadDeviceConfig, sees the same exception type. FileNotFoundException keeps the existing text word for word. JSONException gets a message saying the asset is not a valid JSON array, with the parser's own message appended. Everything else falls to a last catch that says the asset could not be read. If the file holds an object such as {"model": "x"} instead of an array, the present lines say to put the file in the project; the new ones say that it is not a valid JSON array.

Separate messages are only honest if a short read cannot pass for bad JSON. The present code calls is.read(buffer) and ignores the count, so a partial read would leave zero bytes at the end of the buffer and then probably fail in the parser. Filling the buffer with readFully makes that case an EOFException, which lands in the read-failure catch. The buffer is still sized by available(), which for an asset stream is probably the full remaining length. I also close the stream in a finally block, so a failed read does not leave it open.

The release version check has a similar silent path. Anything that does not start with ">=" returns false, so a constraint like "<4.4" or a plain "4.1" makes its entry useless with no hint why. I leave the result false, since supporting more operators is a separate matter, and log the constraint text together with the one form that is supported.

The comment at the top of the class says a JSON error while scanning leads to the default config, which stops being true, so it has to change along with the one above the loop. Tests should pin down that a non-object element before a matching entry no longer hides it, that a list with only broken elements still gives the default config, and that a missing asset and a malformed one produce different messages. A constraint of "<4.4" should still not match.

@@ -3,14 +3,17 @@
  * and takes the first entry whose manufacturer, model and release-version constraints all match
  * this device. It then turns that entry's "flags" into a DeviceConfig. The result lives in static
  * state that getCurrentConfig returns, so loadDeviceConfig must run before any read; before that,
- * getCurrentConfig returns null. With no match, or a JSON error while scanning, the default config
- * is used, which leaves hardware acceleration as is.
+ * getCurrentConfig returns null. An entry that is not a usable JSON object is logged and skipped.
+ * With no match, the default config is used, which leaves hardware acceleration as is.
  */
 package jp.obdelor.webqroom;
 
 import android.content.Context;
 import android.os.Build;
-
+import android.util.Log;
+
+import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -54,27 +57,38 @@
         try {
             final InputStream is = context.getAssets().open(DEVICE_LIST_FILE);
             byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
+            try {
+                // A short read has to fail here as a read error, not later as broken JSON.
+                new DataInputStream(is).readFully(buffer);
+            } finally {
+                is.close();
+            }
             String data = new String(buffer, "UTF-8");
             return new JSONArray(data);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException("You must put assets/" + DEVICE_LIST_FILE + " in your application project", e);
+        } catch (JSONException e) {
+            // The asset is there but does not parse, so the message points at its content.
+            throw new RuntimeException("assets/" + DEVICE_LIST_FILE + " is not a valid JSON array: "
+                    + e.getMessage(), e);
         } catch (Exception e) {
-            throw new RuntimeException("You must put assets/" + DEVICE_LIST_FILE + " in your application project", e);
+            throw new RuntimeException("assets/" + DEVICE_LIST_FILE + " could not be read", e);
         }
     }
 
     private static DeviceConfig findMatchingConfig(JSONArray deviceList, DeviceSpecs deviceInfo) {
-        try {
-            // Entries are tried in order and the first match wins, so specific entries must come
-            // before general ones. A JSONException on any entry aborts the whole scan and returns
-            // null, which means the default config is kept.
-            for (int i = 0; i < deviceList.length(); i++) {
+        // Entries are tried in order and the first match wins, so specific entries must come
+        // before general ones. A JSONException concerns only the entry that raised it: that entry
+        // is logged and skipped, and the scan goes on with the next one.
+        for (int i = 0; i < deviceList.length(); i++) {
+            try {
                 final JSONObject entry = deviceList.getJSONObject(i);
                 if (matchesDevice(entry, deviceInfo)) {
                     return parseConfig(entry);
                 }
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, "Skipping malformed entry " + i + " in " + DEVICE_LIST_FILE, e);
+            }
         }
         return null;
     }
@@ -106,7 +120,9 @@
                     return false;
                 }
             } else {
-                // Only ">=" comparisons are supported.
+                // Only ">=" comparisons are supported, so any other form never matches.
+                Log.w(LOG_TAG, "Ignoring entry in " + DEVICE_LIST_FILE + " with releaseversion \""
+                        + need + "\": only \">=\" constraints are supported");
                 return false;
             }
         }
